Picking a suggested situation on the situation screen overwrites the keyword and starts a refresh, and nothing remembers what was picked before. Anyone comparing a few situations has to find each one again. The view model should offer the situations picked most recently, newest first, without repeats or blank names and capped at eight. One should be pickable again with the same effect as a suggestion, and it should be possible to forget a single one or all of them. It should also tell the screen when to offer them: only on the empty page with no keyword entered. Lasting beyond the view model is not needed.

The situation screen works around one piece of text, `keyword`. When a suggestion is picked, `onSuggestionSelected` puts the subject's name into it and fires `refreshEvent`. Those two steps are all that happens. The name goes into a holder for exactly one value, so the next pick replaces it and the earlier one is gone as far as this class is concerned.

That is awkward for how such a screen is probably used. People try one situation, look at what comes back, try another, and then want the first again. I know that the theme chooser also feeds its choice through `onSuggestionSelected`, so every return trip means opening that chooser and finding the entry a second time. The class already sees each pick as it happens, which makes it the natural place to keep a short memory of them.

What I store is the name, not the `Subject`. The present flow uses nothing from the subject except `getSubjectName()`, and a refresh is driven by the keyword text. Holding whole subjects would keep objects alive for no gain and would raise the question of when two of them count as the same. Strings answer that with plain equality. The price is that names differing only in case or in a trailing space count as different entries, which I accept because they come from a suggestion and not from free typing.

The list stays private, as a `MutableLiveData` behind a `getRecentKeywords` getter, although the neighbouring fields are public. It has rules that a stray write would break: newest first, no repeats, at most eight. Each change publishes a fresh unmodifiable list and never alters the one already handed out, so an observer that compares old and new contents does not find that both are the same mutated object.

Take three picks in a row: "Rainy drive", "Morning run", "Rainy drive". Under the present lines `keyword` ends as "Rainy drive", three refreshes have fired, and no trace of "Morning run" is left. Under the new lines the keyword and the three refreshes are the same, while the recent list goes from one entry, to "Morning run" followed by "Rainy drive", and finally to "Rainy drive" followed by "Morning run". The repeated name moves to the front and does not appear twice.

The cap shows with nine different names, say A to I in that order. After the ninth pick the list briefly holds nine entries, the last is dropped, and what gets published is I, H, G, F, E, D, C, B. Only one entry can ever be over the limit, because each pick adds at most one and the list was within bounds before, so removing one is enough and no loop is needed. Eight is a judgement about what fits under a search field, and it sits in a single constant.

Picking a recent entry has to behave just like picking a suggestion, or the two will drift apart. Both therefore go through one private method, `searchKeyword`. It sets the keyword first, then records it, then fires the refresh. For existing callers the keyword is still in place before the refresh event goes out, as it is now. Recording before the refresh means that whoever reacts to the event already finds the list up to date.

A suggestion whose name is null or only whitespace needs care. Today such a name goes into `keyword` unchanged and the refresh still fires. I leave that path as it is, since turning it into a no-op would be a different behaviour that nobody asked for. The only new rule is that a blank name is not recorded, because a blank row to tap would be useless.

The second half of the need is telling the screen when to offer the list. It makes sense only while the empty page is up, the keyword is blank and there is something to offer. I could set another flag by hand wherever `showEmpty` changes, in the same manner as the other flags. That would spread the rule over several methods, and since `showEmpty` and `keyword` are public and mutable, a write from outside, such as a text field bound to the keyword, would slip past it.

So `showRecent` is a `MediatorLiveData` fed by `showEmpty`, `keyword` and the recent list, and one method, `updateShowRecent`, decides the answer. Any change to any of the three leads to a new decision, whoever makes it. It publishes only when the answer differs from the current one, so a person typing letter by letter does not cause a stream of identical values. `showLoadingState` sets `showEmpty` to false, and that alone hides the recent entries without a further line there.

The order inside `searchKeyword` helps here too. Suppose the empty page is showing, the keyword is blank and "Morning run" is the only entry, so `showRecent` is true. Picking "Rainy drive" sets the keyword, which turns `showRecent` false, and only then is the list reordered. Recording first would reshuffle the rows on screen for a moment just before they vanish. When the keyword later becomes blank on the empty page, the flag turns true again and both names are on offer.

A mediator works only while something observes it. Until then `showRecent` holds null, and with no active observer its value may lag behind. Once the layout observes it, `showEmpty` and the recent list both already have values, so a decision arrives at once even though `keyword` has none yet. The layout still has to bind the two new getters and pass taps to `onRecentKeywordSelected`; until that is done, nothing changes on screen.

Forgetting entries comes in two forms. `removeRecentKeyword` publishes only if the name was really in the list, so removing an unknown name stays silent. `clearRecentKeywords` publishes an empty list. Neither touches `keyword` or fires a refresh, because dropping a record is not a search. When the last entry goes, the mediator turns `showRecent` false by itself. I do not write the list to storage: the constructor takes only the repository and I know it is built that way, and keeping a person's search terms on the device deserves a decision of its own.

Tests should run with LiveData's main-thread executor replaced and with an observer on `showRecent`, since it does not compute without one. They should pin down the order after a repeated pick, the drop of the oldest at the ninth name, and that a blank name still refreshes but is not recorded. They should check that a recent pick sets the keyword and fires `refreshEvent` just as a suggestion does. For visibility, each of the three conditions should be turned off in turn, and removing the only entry should hide the list.

@@ -1,11 +1,15 @@
 package com.prisavia.music.module.creation.situation;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisavia.music.utils.NullSafe;
 import com.prisavia.music.utils.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.ui2.DisposableViewModel;
@@ -27,6 +31,9 @@
 
 @HiltViewModel
 public class SituationModeViewModel extends DisposableViewModel {
+
+    // 最近使用的情景最多保留的数量
+    private static final int MAX_RECENT_KEYWORDS = 8;
 
     public final MutableLiveData<Boolean> expanded = new MutableLiveData<>(false);
 
@@ -36,6 +43,11 @@
 
     public final MutableLiveData<Boolean> showList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
+
+    // 最近使用的情景，最新的在最前面；每次变化都发布一个新的只读列表
+    private final MutableLiveData<List<String>> recentKeywords =
+            new MutableLiveData<>(Collections.emptyList());
+
     public final SingleLiveEvent<?> reloadEvent = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<?> dismissEvent = new SingleLiveEvent<>();
@@ -45,12 +57,19 @@
     public final MutableLiveData<CreateConfig> selectedTheme = new MutableLiveData<>();
 
     public final SingleLiveEvent<?> retryEvent = new SingleLiveEvent<>();
+
+    // 是否展示最近使用的情景，由空白页、关键词和记录共同决定
+    private final MediatorLiveData<Boolean> showRecent = new MediatorLiveData<>();
 
     public final SongGenerationRepository repository;
 
     @Inject
     public SituationModeViewModel(SongGenerationRepository repository) {
         this.repository = repository;
+        // 任意一个来源变化时，都重新判断是否展示最近使用的情景
+        showRecent.addSource(showEmpty, value -> updateShowRecent());
+        showRecent.addSource(keyword, value -> updateShowRecent());
+        showRecent.addSource(recentKeywords, value -> updateShowRecent());
     }
 
     public LiveData<Boolean> getExpanded() {
@@ -61,6 +80,10 @@
         return keyword;
     }
 
+    public LiveData<List<String>> getRecentKeywords() {
+        return recentKeywords;
+    }
+
     public LiveData<Boolean> getShowEmpty() {
         return showEmpty;
     }
@@ -71,6 +94,10 @@
 
     public LiveData<Boolean> getShowLoading() {
         return showLoading;
+    }
+
+    public LiveData<Boolean> getShowRecent() {
+        return showRecent;
     }
 
     public LiveData<?> getReloadEvent() {
@@ -133,7 +160,18 @@
     }
 
     public void onSuggestionSelected(Subject suggestion) {
-        keyword.setValue(suggestion.getSubjectName());
+        searchKeyword(suggestion.getSubjectName());
+    }
+
+    public void onRecentKeywordSelected(String recentKeyword) {
+        // 与选择推荐情景的效果一致
+        searchKeyword(recentKeyword);
+    }
+
+    private void searchKeyword(String text) {
+        // 先更新关键词再记录，避免最近使用列表在隐藏前闪动
+        keyword.setValue(text);
+        rememberKeyword(text);
         refreshEvent.setEmpty();
     }
 
@@ -148,6 +186,34 @@
         clearKeyword();
     }
 
+    public void removeRecentKeyword(String recentKeyword) {
+        List<String> updated = new ArrayList<>(recentKeywords.getValue());
+        // 不在记录中时不重复通知
+        if (updated.remove(recentKeyword)) {
+            recentKeywords.setValue(Collections.unmodifiableList(updated));
+        }
+    }
+
+    public void clearRecentKeywords() {
+        recentKeywords.setValue(Collections.emptyList());
+    }
+
+    private void rememberKeyword(String text) {
+        // 空白名称没有再次选择的意义，不记录
+        if (isBlank(text)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(recentKeywords.getValue());
+        // 重复选择时移到最前面
+        updated.remove(text);
+        updated.add(0, text);
+        // 每次最多新增一条，超出时去掉最旧的一条即可
+        if (updated.size() > MAX_RECENT_KEYWORDS) {
+            updated.remove(updated.size() - 1);
+        }
+        recentKeywords.setValue(Collections.unmodifiableList(updated));
+    }
+
     public void showLoadingState() {
         this.showEmpty.setValue(false);
         this.showList.setValue(true);
@@ -164,4 +230,19 @@
     public LiveData<Boolean> getExpandedState() {
         return repository.getPrivacyLive();
     }
+
+    private void updateShowRecent() {
+        // 仅在空白页、没有关键词并且有记录时展示
+        boolean visible = NullSafe.isTrue(showEmpty.getValue())
+                && isBlank(keyword.getValue())
+                && !recentKeywords.getValue().isEmpty();
+        // 结果不变时不重复通知
+        if (!Objects.equals(showRecent.getValue(), visible)) {
+            showRecent.setValue(visible);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
